A key whose two fields carry conditions cannot be made in one step. Building it from two numbers, building it from two strings, or setting a field by its index takes only values, so conditions must be attached afterwards, field by field. Please let callers give a condition together with the value in each of these three cases. Clearing a key also leaves its old conditions in place, so a reused key silently applies them to new values; clearing should drop them too. Existing calls that pass only values must keep working as they do now.

The key tracks three things besides its values: which fields are modified, in modifiedFields, which condition belongs to which field, in fieldConditions, and which fields are not bindable, in notBindableFields. The constructor that takes evttypi and evtlngi marks both indices as modified and stops there. The string factory parses its two arguments and hands them to that same constructor. The index-based setter records the index in modifiedFields and also stops. None of these three has a parameter for a ConditionEnum, so whoever wants one has to add it in a second step.

That second step is awkward mainly for generic code. A caller that walks over field indices holds an index, a value and perhaps a condition, and with setLongField it can pass only the first two. To attach the condition it has to map the index back to a named field, which is the very thing an index-based setter is meant to spare it. The string factory has a similar problem: its result is usually wanted as a finished expression, and it has to be put in a variable just to be completed.

The second half of the need sits in clear. It empties modifiedFields and sets both values to 0, but its own comment says that fieldConditions keeps its entries. A condition only means something next to the value it was given with. Once the value is gone, the leftover condition waits for whichever value is set next, and nothing at that later point hints that it is there.

Here is a concrete case. I take a key with evttypi 12 and evtlngi 3 and a condition stored for index 0. Under the present lines, clear leaves evttypi at 0, evtlngi at 0 and modifiedFields empty, while fieldConditions still holds the entry for index 0. If evttypi is then set to 7 with no condition, the key carries 7 together with the condition meant for 12. Under the new lines fieldConditions is empty after clear, so the 7 stands alone.

For building from numbers I add a constructor with four parameters, each value followed directly by its condition. It delegates to the two-int constructor, so the values and the two modified marks come from one place, and then it puts the two conditions under EVT_EVTTYPI_IDX and EVT_EVTLNGI_IDX. I prefer value and condition side by side over two values followed by two conditions, because the latter makes it easy to swap the conditions without the compiler noticing. With alternating types, swapping two neighbouring arguments does not compile.

The string factory gets an overload in the same order. For "12" and "3" with one condition each, the present factory can only return the key (12, 3) with nothing in fieldConditions. The new overload returns the key (12, 3), both fields marked modified, with two entries in fieldConditions, under index 0 and index 1. Parsing stays with Integer.parseInt, so a text such as "x" still ends in a NumberFormatException, and it does so before any key exists.

For the index-based route I add a three-argument setLongField that first calls the two-argument one and only then stores the condition. The order matters. The two-argument setter is where an index is accepted or refused, and if it throws, the put is never reached. An index such as 5 therefore cannot leave a stray condition in the map, and I do not need a second check of the index that could drift away from the first.

I consider letting a null condition mean that the field has none, removing any entry instead of storing it. That would be convenient when only one field needs a condition. However, the per-field setters that take a condition probably hand their argument straight to the map, and a null that means one thing there and another here would be a trap. So the new routes store what they are given, and a caller who wants a condition on a single field builds the key from values and sets that one condition separately.

For clear, the alternative is a separate method that drops only the conditions, leaving clear as it is. I decide against it, because every caller who reuses a key would have to know about the leftover and remember the extra call. The cost of my choice is that code which clears a key and counts on its conditions surviving will see a difference. I think that is unlikely to be intended, but a search for clear calls on these keys still has to be made. The entries in notBindableFields stay as they are, since they are not tied to a particular value in the same way, and the comment in clear now says exactly that.

Existing callers that pass only values are not affected. EvtData creates its key from two ints and also reads both values back from a key, and neither use involves a condition. The two-argument forms of the constructor, the factory and the setter keep their signatures and their bodies. The constructor does run clear on a fresh object, but at that point there should be no conditions to lose. The new forms differ in argument count, so overload resolution cannot confuse them with the old ones.

One thing deserves a sentence in the class comment. Now that a key can be born with conditions, a reader may wonder whether two keys with the same values but different conditions are equal. They are, because equality and the hash code rest on the two fields, and I leave that alone. Writing it down keeps someone from using such keys in a set and expecting both to survive.

A test should pin down each route by itself. The four-argument constructor and the string overload should both give 12 and 3, two modified indices, and each condition under its own index, with two different conditions so that a swap shows up. The index setter should store value and condition for index 1, and should throw for index 5 while leaving fieldConditions unchanged. Finally, a key with conditions should have none after clear, and setting evttypi to 7 afterwards should not bring one back.

@@ -12,7 +12,8 @@
 
 /**
  * Key of the evt table, made of evttypi and evtlngi; both are listed in KEYLIST. equals and
- * hashCode use both fields, but getCMHash uses evttypi alone.
+ * hashCode use both fields, but getCMHash uses evttypi alone. Each field can carry a condition,
+ * given together with its value; conditions take no part in equals and hashCode.
  */
 @SuppressWarnings("unused")
 public final class EvtKeyObj extends DataSetKey
@@ -77,6 +78,23 @@
 
   /*-----------------------------------------------------------------*/
   /**
+   Constructor with key and a condition for each field
+
+   @param evttypi          Value of evttypi
+   @param evttypiCondition Condition for evttypi
+   @param evtlngi          Value of evtlngi
+   @param evtlngiCondition Condition for evtlngi
+   */
+  public EvtKeyObj( int evttypi, ConditionEnum evttypiCondition,
+                    int evtlngi, ConditionEnum evtlngiCondition ) {
+    // Values and modified marks come from the constructor without conditions.
+    this(evttypi, evtlngi);
+    this.fieldConditions.put(EVT_EVTTYPI_IDX, evttypiCondition);
+    this.fieldConditions.put(EVT_EVTLNGI_IDX, evtlngiCondition);
+  }  // EvtKeyObj/4
+
+  /*-----------------------------------------------------------------*/
+  /**
    Copy constructor
    */
   public EvtKeyObj( EvtKeyObj dataset ) {
@@ -288,7 +306,7 @@
 
   /*-----------------------------------------------------------------*/
   /**
-   Initialize instance variables
+   Initialize instance variables and drop the conditions of all fields
 
    @see        com.drasalor.common.tools.dataset.DataSet#clear
    */
@@ -297,7 +315,9 @@
 
     // Clear the modifiedFields
     this.modifiedFields.clear();
-    // Only modifiedFields is reset here. fieldConditions and notBindableFields keep their entries.
+    // A condition belongs to the value it was set with, so it must not survive for the next value.
+    // notBindableFields keeps its entries.
+    this.fieldConditions.clear();
     this.evttypi = 0;
     this.evtlngi = 0;
 
@@ -428,6 +448,23 @@
 
   /*-----------------------------------------------------------------*/
   /**
+   Set long value at given index together with its condition
+
+   @param idx  Field idx
+   @param value Value to set
+   @param _condition Condition for this field
+   @exception  IllegalArgumentException  Illegal field index
+   */
+  public void setLongField( int idx, int value, ConditionEnum _condition ) {
+
+    setLongField(idx, value);
+    // An invalid index throws in the call above, so no condition is stored for it.
+    this.fieldConditions.put(idx, _condition);
+
+  }  // setLongField/3
+
+  /*-----------------------------------------------------------------*/
+  /**
    Get associated numeric field
 
    @param idx  Index of field
@@ -548,6 +585,21 @@
     return new EvtKeyObj(Integer.parseInt(evttype),Integer.parseInt(evtlng));
   }
 
+  /**
+   * Create a key from its string representations, with a condition for each field
+   * @param evttype type
+   * @param evttypeCondition condition for the type
+   * @param evtlng lng
+   * @param evtlngCondition condition for the lng
+   * @return EvtKeyObj
+   */
+  public static EvtKeyObj toEvtKeyObj(String evttype, ConditionEnum evttypeCondition,
+                                      String evtlng, ConditionEnum evtlngCondition) {
+    // Null or non-numeric text throws NumberFormatException, as in the variant without conditions.
+    return new EvtKeyObj(Integer.parseInt(evttype), evttypeCondition,
+                         Integer.parseInt(evtlng), evtlngCondition);
+  }
+
 /*---- Section: Instance variables -------------------------------------------*/
   private int evttypi;
   private int evtlngi;
